The detail screen for a large customer loses its state whenever Android recreates it, for example after a rotation or after the process is reclaimed while the app is in the background. The record shown goes back to the one in the launching Intent. Any change already made is dropped: an edit, a disable or a lift-limit. The "changed" flag is reset too, so going back no longer returns the updated record to the list. The screen should keep showing the current record across recreation and still hand it back on exit, so the list does not show stale data.

Today the activity keeps two pieces of mutable state in plain fields. `mItemData` holds the record being displayed and `isChange` records whether that record has been replaced since launch. The record starts from the launching Intent and the flag starts at false. By the class comment, `initBundleData` reads `resources` and `itemData` from the Intent before `onCreate` calls `initView`. Later, `changeSuccess` (after the presenter's delete or relieve) and `onActivityResult` (after the edit screen) swap in a new record, set `isChange` to true and render again. `onBackPressed` then puts `mItemData` under "contentBean" with `RESULT_OK` when `isChange` is set. The list screen that opens this detail relies on that result to refresh its row.

Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again. The base class probably calls `initBundleData` from its own `onCreate`, which reads the original "itemData" extra from the Intent. The Intent survives recreation unchanged, so the old record comes back. `isChange` is back at its initializer, false. The screen shows data the user has already changed, and pressing back only finishes with no result. The list keeps the old row.

Here is a concrete case under the current lines. A customer is launched with status "NORMAL" (any value other than "LOCK") and the user holds the "APPDKHGL_TY" permission. The disable button is visible and the status reads "已启用" in green. The user confirms the disable, the presenter reports success, and `changeSuccess` receives a record whose status is "LOCK". The screen now reads "已停用" in red, the disable button is hidden, and `isChange` is true. If the user rotates now, the recreated screen again reads "已启用", offers the disable button again, and back returns nothing. With the new lines the same rotation still shows "已停用" with no disable button, and back returns `RESULT_OK` with the LOCK record under "contentBean".

The same happens after an edit. `onActivityResult` stores the edited bean, but a later recreation brings back the pre-edit values, including credit line, settlement cycle and take-limit flag. Because `initView` derives button visibility from `mItemData`, the lift-limit button can also come back wrong. If the edit turned take-limit off, the old record would offer lifting a limit that no longer applies.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate`. The read must come after `super.onCreate`, so it wins over whatever `initBundleData` took from the Intent, and before the first `initView`, so the first render already uses the restored record. The record type is already passed through Intents with `putExtra` and read back with `getSerializableExtra` and a cast, so it is Serializable. `Bundle.putSerializable` and `getSerializable` fit without any new dependency. The flag goes in with `putBoolean`. Two private key constants keep the save and restore sides in agreement. They are only used inside the bundle, so nothing outside depends on them.

I am deliberately not using `onRestoreInstanceState`. That callback fires after `onStart`, which is after `onCreate` has already called `initView` with the Intent's record. Restoring there would mean rendering twice, and would briefly show the stale record. `initView` is safe to call again, because it hides every button before showing the allowed ones. Even so, restoring before the single first render is cleaner. I also considered writing the changed record back into the Intent with `getIntent().putExtra` whenever it changes, so that `initBundleData` would pick it up naturally. That quietly rewrites the launch arguments. It would also still need the `isChange` flag saved somewhere, because the Intent cannot tell "launched with this record" from "changed to this record". The instance-state bundle is the mechanism Android provides for exactly this purpose.

To keep `onCreate` readable, I put the restore logic in a small private method that takes the saved bundle. On a fresh start the bundle is null and the method returns at once, so the Intent values stand and behaviour is identical to today. On recreation, the record is adopted only if one was actually saved. A missing or null entry leaves the Intent's record in place, which keeps `initView` away from a null `mItemData`. The flag is read with `getBoolean` and a default of false. A bundle without the key therefore behaves like a screen that has not been changed.

I considered saving only when `isChange` is true, since an unchanged record equals the Intent extra anyway. Saving unconditionally is simpler, costs one serialized bean, and avoids a branch that could drift from the restore side. `resources` does not need saving. It never changes after launch, and the re-read Intent supplies the same permission JSON.

Some things stay outside this change. The loading dialog and any open confirmation dialog are not carried across recreation. A request already sent to the presenter may still call back into the old instance. Those are separate concerns. The `onActivityResult` path also benefits for free: if the activity is recreated while the edit screen is on top, the restored fields are in place before the result arrives, and the result then overwrites them as it does today. `onBackPressed` itself is untouched. It still reads `isChange` and `mItemData`, which now simply survive. The existing back-press behaviour on a screen that was never changed is still a plain finish with no result.

Several comments become incomplete and need updating. The class header should say that the current record and change flag survive recreation. The `isChange` and `mItemData` field comments should say that the field is restored from saved state. The `changeSuccess` comment should note that the adopted record is kept if the screen is recreated. The new methods get their own short comments explaining the ordering against `initBundleData` and why nothing else is restored.

For tests, the important thing to pin down is the round trip. Drive the activity into a changed state, either by calling `changeSuccess` with a LOCK record or by delivering an OK result with request code 112. Then recreate it, for example through the test framework's recreate helper or by passing the saved bundle into a new instance. The status text should still read "已停用" and the disable button should stay hidden. `onBackPressed` should set `RESULT_OK` with the LOCK bean under "contentBean". A second case should confirm that recreating an unchanged screen still shows the Intent record and that back sets no result. That guards the null-bundle and default-flag paths.

@@ -6,7 +6,9 @@
  * The change action opens BigCustomerCreateActivity for a result, while disable and lift-limit ask
  * for confirmation and then call BigManagerDetailPresent. Whenever the record is replaced,
  * isChange is set and initView renders again, and onBackPressed then hands the updated record back
- * to the caller.
+ * to the caller. The shown record and that flag are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) keeps the updated record instead of falling back
+ * to the one in the Intent.
  */
 package com.vallania.yjwl_inside.ui.main.activity;
 
@@ -48,9 +50,17 @@
 
     /**
      * Set once the shown record has been replaced by changeSuccess or an edit result, so
-     * onBackPressed returns mItemData with RESULT_OK instead of only finishing.
+     * onBackPressed returns mItemData with RESULT_OK instead of only finishing. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen still returns the record.
      */
     private boolean isChange = false;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and restoreState for the shown record and the change
+     * flag; they live only in this activity's saved state.
+     */
+    private static final String STATE_ITEM_DATA = "state_item_data";
+    private static final String STATE_IS_CHANGE = "state_is_change";
 
     @BindView(R.id.tv_big_customer_no)
     TextView tv_big_customer_no;
@@ -96,7 +106,7 @@
     /**
      * Record being displayed, first read from the "itemData" extra and later replaced by
      * changeSuccess or onActivityResult; initView dereferences it directly, so the extra must be
-     * present.
+     * present. After recreation the saved copy, when there is one, replaces the Intent's record.
      */
     private BigManagerListBean.PageResultBean.ContentBean mItemData;
     /**
@@ -108,7 +118,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Runs after the Intent extras have been read and before the first initView, so a record saved
+     * by onSaveInstanceState replaces the possibly outdated "itemData" extra. A fresh start passes
+     * null and keeps the Intent's values; a bundle without a saved record keeps the Intent's record.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BigManagerListBean.PageResultBean.ContentBean savedItem =
+                (BigManagerListBean.PageResultBean.ContentBean) savedInstanceState.getSerializable(STATE_ITEM_DATA);
+        if (savedItem != null) {
+            mItemData = savedItem;
+        }
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
     }
 
     /**
@@ -237,6 +265,18 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Keeps the record currently shown and whether it was changed, so that after recreation the
+     * screen renders the same record and onBackPressed still returns it with RESULT_OK. The
+     * permission JSON is not saved because it never changes and is read again from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM_DATA, mItemData);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
     }
 
     /**
@@ -284,7 +324,7 @@
     /**
      * Adopts the presenter's copy of the record, marks the screen as changed and renders again,
      * which also recomputes the buttons, for example hiding the disable button once the status is
-     * LOCK.
+     * LOCK. The adopted record is kept if the screen is later recreated.
      */
     @Override
     public void changeSuccess(BigManagerListBean.PageResultBean.ContentBean contentBean) {
